When the memory route reports an error string other than the recognised ones, put, delete and get send nothing back, so the caller waits forever for that requestCode. Every call should get exactly one answer, with unrecognised failures reported as a system error that carries the route's error text.

Each of the three callbacks treats a missing, non-String or empty "error" as success. A non-empty String goes to an if/else-if chain. In put that chain checks ERROR_FORMAT and ERROR_SYSTEM. In delete and get it checks ERROR_NO_EXIST and ERROR_SYSTEM. The chain has no final else, so any other string falls through and Router.invokeCallback is never called for that requestCode. The same happens if put's route ever answers with ERROR_NO_EXIST, because put does not check for it. A caller that goes through the generated router module only ever hears back through that callback, so a silent fall-through leaves it waiting with no result.

The fix is a closing else branch in each of the three chains. It reports ResponseCode.SYSTEM_ERROR and appends the raw error string to the message, so the failure can still be told apart from the known inner_error case. I reuse SYSTEM_ERROR instead of inventing a new code because ResponseCode belongs to the package and callers probably switch on its existing values. I also leave the existing ERROR_SYSTEM branches and their messages exactly as they are, so a recognised inner_error still gives the same text. The data stays null, like the other failure branches.

Known errors keep their current codes and messages, and the success paths are untouched. The only observable difference is that a call which used to get no callback now gets one. For example, get with a route reply of error "timeout" produces no callback today. With the fix it produces SYSTEM_ERROR with "未知错误,获取失败:timeout" and null data. A put whose route answers "not_exist_error" currently ends silently. With the fix it reports SYSTEM_ERROR with "未知错误,存储失败:not_exist_error". A put answered with "param_format_error" still gives INVALID_PARAMETER_FORMAT with "参数格式错误,请检查".

A test should stub the route for each method with an unrecognised error and assert that exactly one callback arrives with SYSTEM_ERROR and the error text in its message. It should also confirm that inner_error still yields the original message, without the appended text.

@@ -76,6 +76,9 @@
                     } else if (TextUtils.equals(errorMessage, ERROR_SYSTEM)) {
                         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR,
                                 "系统内部出错,存储失败", null));
+                    } else {
+                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR,
+                                "未知错误,存储失败:" + errorMessage, null));
                     }
                 }
             }
@@ -114,6 +117,9 @@
                     } else if (TextUtils.equals(errorMessage, ERROR_SYSTEM)) {
                         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR,
                                 "系统内部出错,删除失败", null));
+                    } else {
+                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR,
+                                "未知错误,删除失败:" + errorMessage, null));
                     }
                 }
             }
@@ -153,6 +159,9 @@
                     } else if (TextUtils.equals(errorMessage, ERROR_SYSTEM)) {
                         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR,
                                 "系统内部出错,获取失败", null));
+                    } else {
+                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR,
+                                "未知错误,获取失败:" + errorMessage, null));
                     }
                 }
             }
